The key store can only be cleared all at once. Removing one stale slot, such as a single TMK index or its owner list, means wiping every key, owner and upload entry. There is also no cheap way to ask whether a slot or its owner list is present.

I want a slot's key and owner entries removable together, and the owner list removable on its own, with a result that tells whether they are really gone. I also want simple existence checks. Key types without their own entry name must be refused, so that one call cannot destroy another type's key.

Today the class can write and read a key slot and its owner list, but the only removal it offers is deleteAllPersistFiles. That method lists every entry and deletes each one whose name ifNeedDelete matches. That sweep takes TLK, TMK, TAK, TDK, TEK, TPK, the RSA pairs, their owner lists and every ".UPLOAD" record together. Nothing between saving a slot and wiping the whole store lets a caller retire a single slot.

The key management code in the service layer works slot by slot. It saves TPK and TEK work keys under computed indexes, reads TMK, TAK and TPK back the same way, and merges owner lists per slot. When one of those slots becomes stale, the only way to drop it is the full wipe.

Owner lists have a related gap. SaveKeyOwner accepts any non-null array, including an empty one. So the nearest thing to "no owners" is an empty entry that still exists and still reads back successfully. A caller cannot make the owner entry disappear.

I want three capabilities. The first removes a slot's key entry together with its owner entry. The second removes only the owner entry. The third reports whether a key entry or an owner entry can currently be read.

All of them must build names exactly as getFileName and getOwnerFileName do. For index 3 and keyType 2, those names are "3TMK.key" and "owner3TMK.key".

Name building needs care. For a keyType outside the known set, getFileName falls back to the index plus ".key". Types 7 and 9 at index 3 both land on "3.key", so they share one entry. Deleting "type 7 at index 3" would silently destroy whatever type 9 stored there. The full wipe never meets this problem, because ifNeedDelete does not match "3.key". A per-slot delete would meet it, so a single-slot delete has to refuse key types that lack their own suffix.

To refuse those types, the delete code must know whether a keyType is in the table. Right now that knowledge lives only inside two nearly identical switch statements in getFileName and getOwnerFileName. Adding a third copy for the delete guard would make three tables that must stay in step.

So I pull the mapping into one private lookup that returns the suffix, or null for an unknown type. Both name builders and the delete guard use it. The two builders keep their exact output: the same suffix per type, the same ".key" fallback, and their own distinct log texts. Only the switch moves. Each unknown-type branch still logs its own message before appending ".key". The class header already claims the two builders share one suffix table, and after this that claim becomes literally true.

Existence is decided the same way GetKeyBytes and GetKeyOwnerBytes decide success. I call PedGetKeyEntry into a fresh PosByteArray and treat a return code of 0 as "present". A missing entry probably yields a nonzero code, as the readers already assume when they return null.

I considered matching names against PedListKeyEntry instead. That costs a full listing per check, while a direct read of the one name is what the rest of the class already trusts.

Deletion raises a second question: how do I know it worked? The full wipe calls PedDeleteKeyEntry and ignores what it returns. I keep using that call the same way rather than rely on a return value the code never inspects. Instead, the delete helper deletes an entry only if it can read it. The public methods then read the names again and report true only when none of them can be read.

This also makes the calls idempotent. Deleting a slot that was never written sends nothing to the store's delete and returns true, because the entries are absent. That is the answer a caller cleaning up wants.

Consider deleteKey(3, 2). Today the caller's only option is deleteAllPersistFiles, which would also erase, say, "5TAK.key", "owner5TAK.key" and every upload record. With the new method, only "3TMK.key" and "owner3TMK.key" are removed, and the result is true once both reads fail. Another case is deleteKey(3, 7). Under the fallback, getFileName would produce "3.key". The new method logs the bad key type and returns false before touching the store, so a type 9 key saved at index 3 survives.

SNK needs a deliberate decision. SNKFILESUFFIX is not among the substrings ifNeedDelete checks, so SNK entries survive the full wipe, and that behaviour stays. SNK is in the suffix table, though, so an explicit deleteKey(1, 16) removes "1SNK.key" and "owner1SNK.key". I think that is right: the caller names the slot outright, which is different from a blanket wipe. I note it in the comment on the suffix constants so nobody mistakes the wipe's exclusion for a general protection.

ENCKEY is out of reach in any case. Its fixed name "ENCKEY.key" cannot come out of either name builder, because both always put a decimal index or "owner" plus an index first.

Every new public method starts with the same AppTools.validateSdkVersion and validateApiIsExist pair that the other store-touching methods run. An unsupported terminal therefore fails the same way it does for SaveKey or GetKeyBytes.

The helpers declare throws Exception, as the surrounding methods do, so any checked exception from the store calls passes through unchanged.

No existing signature, entry name, log text or result changes. Every current call site, including GetKeyString(1, 16), the owner merge through GetKeyOwnerStringList and SaveKeyOwner, and the RSA reads through GetKeyBytes, gets the same names and therefore the same data.

Tests should pin down several things. getFileName and getOwnerFileName must give identical names for types 1 through 6 and 16 through 18, and "3.key" / "owner3.key" for an unknown type. deleteKey on a populated slot must remove both entries and leave a neighbouring slot intact. deleteKeyOwner must remove only the owner entry. Calls on an empty slot must return true without error. An unknown keyType must return false and leave a fallback entry untouched. isKeyExist and isKeyOwnerExist must flip from true to false across a delete.

@@ -5,7 +5,8 @@
  * methods. Those byte[] methods first run the AppTools SDK-version and persist-API checks, then
  * call PedSetKeyEntry or PedGetKeyEntry, where a return code of 0 counts as success. getFileName
  * and getOwnerFileName share one suffix table, so a key and its owner list sit in parallel
- * entries. deleteAllPersistFiles and createEncFile both scan the full entry list with
+ * entries. deleteKey and deleteKeyOwner remove a single slot by those names and refuse key types
+ * outside the table. deleteAllPersistFiles and createEncFile both scan the full entry list with
  * ifNeedDelete, and createEncFile stores a fresh 16-byte random ENCKEY entry only when no 16-byte
  * ENCKEY entry exists and no matching key entry is present.
  */
@@ -34,7 +35,8 @@
     /**
      * Entry-name suffixes appended after the index (or after "owner" plus the index). ifNeedDelete
      * matches entries by these substrings, and SNKFILESUFFIX is not among them, so SNK entries
-     * survive deleteAllPersistFiles.
+     * survive deleteAllPersistFiles. getKeySuffix maps key types to them, and an explicit
+     * deleteKey on an SNK slot still removes it.
      */
     private static final String TLKFILESUFFIX = "TLK.key";
     private static final String TMKFILESUFFIX = "TMK.key";
@@ -254,6 +256,21 @@
     }
 
     /**
+     * 密钥是否存在
+     *
+     * @param index   索引
+     * @param keyType 密钥类型
+     * @return boolean 密钥条目是否可读
+     * @throws Exception the exception
+     */
+    public static boolean isKeyExist(int index, int keyType) throws Exception {
+        AppTools.validateSdkVersion("2.0.17_20161222");
+        AppTools.validateApiIsExist(ServiceManager.getInstence().isPersistApiExist());
+        // Same read as GetKeyBytes, reported as a flag instead of the key bytes.
+        return entryExists(getFileName(index, keyType));
+    }
+
+    /**
      * 保存密钥所有者
      *
      * @param keyType 密钥类型
@@ -378,6 +395,21 @@
     }
 
     /**
+     * 密钥所有者是否存在
+     *
+     * @param index   索引
+     * @param keyType 密钥类型
+     * @return boolean 所有者条目是否可读
+     * @throws Exception the exception
+     */
+    public static boolean isKeyOwnerExist(int index, int keyType) throws Exception {
+        AppTools.validateSdkVersion("2.0.17_20161222");
+        AppTools.validateApiIsExist(ServiceManager.getInstence().isPersistApiExist());
+        // Same read as GetKeyOwnerBytes; an empty owner entry still counts as present.
+        return entryExists(getOwnerFileName(index, keyType));
+    }
+
+    /**
      * 获取密钥文件名
      *
      * @param index
@@ -385,47 +417,20 @@
      * @return 文件名
      */
     public static String getFileName(int index, int keyType) {
-        // The name is the decimal index followed by a suffix chosen by keyType: 1 TLK, 2 TMK, 3
-        // TPK, 4 TAK, 5 TDK, 6 TEK, 16 SNK, 17 RSAPUB, 18 RSAPRI.
+        // The name is the decimal index followed by the suffix getKeySuffix picks for keyType: 1
+        // TLK, 2 TMK, 3 TPK, 4 TAK, 5 TDK, 6 TEK, 16 SNK, 17 RSAPUB, 18 RSAPRI.
         String filePath = "";
         filePath += index;
-        switch (keyType) {
-            case 16:
-                filePath += SNKFILESUFFIX;
-                break;
-            case 17:
-                //RSA公钥
-                filePath += RSAPUBFILESUFFIX;
-                break;
-            case 18:
-                //RSA私钥
-                filePath += RSAPRIFILESUFFIX;
-                break;
-            case 1:
-                filePath += TLKFILESUFFIX;
-                break;
-            case 2:
-                filePath += TMKFILESUFFIX;
-                break;
-            case 4:
-                filePath += TAKFILESUFFIX;
-                break;
-            case 5:
-                filePath += TDKFILESUFFIX;
-                break;
-            case 3:
-                filePath += TPKFILESUFFIX;
-                break;
-            case 6:
-                filePath += TEKFILESUFFIX;
-                break;
-            // Any other keyType falls back to the index plus ".key", so types 7 and 9 at index 3
-            // both map to "3.key" and share one entry, a name ifNeedDelete does not match.
-            default:
-                //default not ok
-                LogUtil.si(KeyTools.class, "getFileName[Pass in the exception KeyType]");
-                filePath += ".key";
-                break;
+        String suffix = getKeySuffix(keyType);
+        // Any other keyType falls back to the index plus ".key", so types 7 and 9 at index 3
+        // both map to "3.key" and share one entry, a name ifNeedDelete does not match and
+        // deleteKey refuses to remove.
+        if (suffix == null) {
+            //default not ok
+            LogUtil.si(KeyTools.class, "getFileName[Pass in the exception KeyType]");
+            filePath += ".key";
+        } else {
+            filePath += suffix;
         }
         LogUtil.si(KeyTools.class, "getFileName >>>>>" + filePath);
         return filePath;
@@ -444,38 +449,12 @@
         // "owner3TMK.key", which still contains "TMK.key", so deleteAllPersistFiles removes owner
         // entries along with their keys, except the SNK ones.
         String filePath =owner+index;
-        switch (keyType) {
-            case 16:
-                filePath += SNKFILESUFFIX;
-                break;
-            case 17:
-                filePath += RSAPUBFILESUFFIX;
-                break;
-            case 18:
-                filePath += RSAPRIFILESUFFIX;
-                break;
-            case 1:
-                filePath += TLKFILESUFFIX;
-                break;
-            case 2:
-                filePath += TMKFILESUFFIX;
-                break;
-            case 4:
-                filePath += TAKFILESUFFIX;
-                break;
-            case 5:
-                filePath += TDKFILESUFFIX;
-                break;
-            case 3:
-                filePath += TPKFILESUFFIX;
-                break;
-            case 6:
-                filePath += TEKFILESUFFIX;
-                break;
-            default:
-                LogUtil.si(KeyTools.class, "getOwnerFileName[Pass in the exception KeyType]");
-                filePath += ".key";
-                break;
+        String suffix = getKeySuffix(keyType);
+        if (suffix == null) {
+            LogUtil.si(KeyTools.class, "getOwnerFileName[Pass in the exception KeyType]");
+            filePath += ".key";
+        } else {
+            filePath += suffix;
         }
         LogUtil.si(KeyTools.class, "getOwnerFileName >>>>>" + filePath);
         return filePath;
@@ -513,6 +492,55 @@
     }
 
     /**
+     * 删除单个密钥及其所有者
+     *
+     * @param index   索引
+     * @param keyType 密钥类型
+     * @return boolean 密钥和所有者条目是否都已不存在
+     * @throws Exception the exception
+     */
+    public static boolean deleteKey(int index, int keyType) throws Exception {
+        AppTools.validateSdkVersion("2.0.17_20161222");
+        AppTools.validateApiIsExist(ServiceManager.getInstence().isPersistApiExist());
+        // A keyType outside the suffix table maps to the shared "<index>.key" entry that several
+        // types write to, so it is refused rather than deleting another type's key.
+        if (getKeySuffix(keyType) == null) {
+            LogUtil.si(KeyTools.class, "deleteKey[Pass in the exception KeyType]");
+            return false;
+        }
+        String keyPath = getFileName(index, keyType);
+        String ownerPath = getOwnerFileName(index, keyType);
+        LogUtil.si(KeyTools.class, "deleteKey[" + keyPath + "][" + ownerPath + "]");
+        deleteEntry(keyPath);
+        deleteEntry(ownerPath);
+        // Success means both entries can no longer be read, which also holds for a slot that was
+        // never written.
+        return !entryExists(keyPath) && !entryExists(ownerPath);
+    }
+
+    /**
+     * 删除密钥所有者
+     *
+     * @param index   索引
+     * @param keyType 密钥类型
+     * @return boolean 所有者条目是否已不存在
+     * @throws Exception the exception
+     */
+    public static boolean deleteKeyOwner(int index, int keyType) throws Exception {
+        AppTools.validateSdkVersion("2.0.17_20161222");
+        AppTools.validateApiIsExist(ServiceManager.getInstence().isPersistApiExist());
+        if (getKeySuffix(keyType) == null) {
+            LogUtil.si(KeyTools.class, "deleteKeyOwner[Pass in the exception KeyType]");
+            return false;
+        }
+        // Only the owner entry goes; the key entry of the slot is left as it is.
+        String ownerPath = getOwnerFileName(index, keyType);
+        LogUtil.si(KeyTools.class, "deleteKeyOwner[" + ownerPath + "]");
+        deleteEntry(ownerPath);
+        return !entryExists(ownerPath);
+    }
+
+    /**
      * 选择性删除
      *
      * @param name
@@ -532,6 +560,66 @@
                 name.contains(RSAPRIFILESUFFIX);
     }
 
+    /**
+     * 密钥类型对应的文件名后缀
+     *
+     * @param keyType 密钥类型
+     * @return 后缀，未知类型返回null
+     */
+    private static String getKeySuffix(int keyType) {
+        switch (keyType) {
+            case 16:
+                return SNKFILESUFFIX;
+            case 17:
+                //RSA公钥
+                return RSAPUBFILESUFFIX;
+            case 18:
+                //RSA私钥
+                return RSAPRIFILESUFFIX;
+            case 1:
+                return TLKFILESUFFIX;
+            case 2:
+                return TMKFILESUFFIX;
+            case 4:
+                return TAKFILESUFFIX;
+            case 5:
+                return TDKFILESUFFIX;
+            case 3:
+                return TPKFILESUFFIX;
+            case 6:
+                return TEKFILESUFFIX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 条目是否可读
+     *
+     * @param name 条目名
+     * @return boolean
+     * @throws Exception the exception
+     */
+    private static boolean entryExists(String name) throws Exception {
+        PosByteArray posByteArray = new PosByteArray();
+        return mPosSecManager.PedGetKeyEntry(name, posByteArray) == 0;
+    }
+
+    /**
+     * 删除单个条目
+     *
+     * @param name 条目名
+     * @throws Exception the exception
+     */
+    private static void deleteEntry(String name) throws Exception {
+        // Only readable entries are deleted; the delete result is ignored as in
+        // deleteAllPersistFiles, and callers read the entry again to confirm it is gone.
+        if (entryExists(name)) {
+            LogUtil.si(KeyTools.class, "Execute delete");
+            mPosSecManager.PedDeleteKeyEntry(name);
+        }
+    }
+
     /***
      * 加密密钥
      *
